Each audio effect field is described twice in this dispatcher, once for live updates and once for answering a request for the current value. Each description repeats the field's name and the choice of what goes into the payload. If only one side is changed, the hybrid side gets a different payload for the same field depending on how it asked, and nothing catches it.

Define each of the four fields in a single place that serves both paths. Keys, payloads, delivery on the main thread and silence for unknown names must stay as they are.

The dispatcher sends the same four fields along two paths. `startObserving` launches one coroutine per field and dispatches an event for each value it collects. `dispatchCurrentState` looks at `key.name`, reads the matching flow's present value and dispatches that. Both paths should produce the same payload for the same field, but each one builds its own.

The cost shows when I count the repeated parts. The string "audioChangerType" is written four times: as the copied key's name, as the map key in the collector, as the `when` branch and as the map key in that branch. The other three fields follow the same pattern. The rule that the two type fields send `value.value`, while `isEarMonitorOpened` and `earMonitorVolume` send the value as it is, is also written once per path. The compiler cannot notice if the copies stop agreeing. A misspelt branch name would simply make a request go unanswered, and a missing unwrap in one path would put a different object into the map.

I want one description per field that holds its name, its flow and the conversion to the sent value. A small private generic class, `Field<T>`, fits this. Its `current` function builds the map from the flow's present value, and its `collect` function builds the same map for each collected value. Both go through `toPayload` and use `name` as the map key, so the two paths can no longer choose different contents. The type parameter matters because the four flows carry different element types. Inside `Field<T>` the flow and its conversion agree on `T`, so the code that walks the list can treat every entry as `Field<*>` without a cast.

A smaller alternative is a helper that takes a name, a flow and a lambda and launches the collector. It would shorten `startObserving`, but the `when` would keep its own names and its own unwrapping, so the real duplication would survive. Another idea is to map each flow to its payload and use the mapped flow in both places. A mapped flow is no longer a `StateFlow`, however, so it has no `value` to read, and `dispatchCurrentState` is not a suspending function. Keeping the `StateFlow` and the conversion side by side lets the request stay synchronous.

The time at which the store is reached deserves care. Today each collector calls `AudioEffectStore.shared()` inside its coroutine, on `Dispatchers.Main`. If the list held the flows themselves, building it would touch the store earlier and perhaps on another thread. I therefore make `flow` a function and let `state` be a getter, so the store is reached only when a field is collected or read. The launch call keeps the same scope and dispatcher, and there is still one coroutine per field, because `collect` does not return while the flow runs.

The list goes into a private companion object instead of an instance property. `startObserving` now walks the list synchronously, before any coroutine body runs. If the base class ever called `startObserving` from its own constructor, an instance property of this class would not be initialised yet. I do not know that it does so, but the companion removes the question, and the list holds nothing that belongs to one instance. `EventManager` keeps one dispatcher and creates it with only `eventEmitter`, and that constructor call stays valid.

Take an ear monitor volume of 80. Under the present lines the collector dispatches a map from "earMonitorVolume" to 80, and a request with that name dispatches an equal map. Under the new lines both maps come from the same `Field`, whose conversion returns its argument, so the result is again "earMonitorVolume" to 80. Now take a reverb item whose inner `value` is 3. Both paths send "audioReverbType" to 3 today, and both still do, but the unwrapping is now stated once, as `it.value`.

A request for an unknown name such as "pitch" matches no branch today, so nothing is dispatched. In the new code `find` returns null and the function returns, which gives the same silence. One small difference is that the present lines call `AudioEffectStore.shared()` before they look at the name, while the new ones do not reach the store for an unknown name. No event depends on that. For a known name, the caller's `key` is still passed on unchanged, so its `roomID` and `listenerID` survive.

The types need a short check. The present code both reads `.value` from these flows and collects them, so they are most probably `StateFlow`, and that type comes from the coroutines library already in use. The payload is declared as `Map<String, Any>`, which assumes that no field sends null. That is probably right for two type codes, a switch and a volume, and the compiler will object if it is not. The comment that speaks of four branches becomes false, so it has to refer to the list instead.

A test should pin the agreement between the two paths. For each of the four names, it should set a known value, capture what the collector emits, request the same field, and compare the event contents. It should state the expected unwrapped value for the two type fields explicitly, because a comparison alone would pass if both paths were wrong together. One further case should request an unknown name and check that the emitter is never called.

@@ -3,18 +3,47 @@
  * switch and ear monitor volume) to the hybrid side as state events. startObserving starts one
  * main-thread collector per field and pushes each change as it comes. dispatchCurrentState answers
  * a single request with one field's present value. Each payload is a one-entry map keyed by the
- * field's name.
+ * field's name. The fields are listed once, in the companion object, and both paths use that list.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class AudioEffectDispatcher(
     eventEmitter: (key: String, event: String) -> Unit
 ) : Dispatcher(eventEmitter) {
+
+    /**
+     * One relayed field. toPayload gives the value the hybrid side receives, for pushes and
+     * requests alike. flow is a function so that the store is reached only when a field is read.
+     */
+    private class Field<T>(
+        val name: String,
+        private val flow: () -> StateFlow<T>,
+        private val toPayload: (T) -> Any
+    ) {
+        fun current(): Map<String, Any> = mapOf(name to toPayload(flow().value))
+
+        suspend fun collect(send: (Map<String, Any>) -> Unit) {
+            flow().collect { value -> send(mapOf(name to toPayload(value))) }
+        }
+    }
+
+    private companion object {
+        val state get() = AudioEffectStore.shared().audioEffectState
+
+        // The two type fields send the item's inner value property, not the item itself.
+        val fields: List<Field<*>> = listOf(
+            Field("audioChangerType", { state.audioChangerType }, { it.value }),
+            Field("audioReverbType", { state.audioReverbType }, { it.value }),
+            Field("isEarMonitorOpened", { state.isEarMonitorOpened }, { it }),
+            Field("earMonitorVolume", { state.earMonitorVolume }, { it })
+        )
+    }
 
     /**
      * Template key for this store. Its name is filled in per field by copy, and its roomID is null
@@ -30,30 +59,9 @@
 
     override fun startObserving() {
         // collect suspends for as long as the flow runs, so each field needs its own coroutine.
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.audioChangerType.collect { value ->
-                val key = baseKey.copy(name = "audioChangerType")
-                // The item's inner value property goes into the payload, not the collected item
-                // itself. The reverb type below is handled the same way.
-                dispatchEvent(key, mapOf("audioChangerType" to value.value))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.audioReverbType.collect { value ->
-                val key = baseKey.copy(name = "audioReverbType")
-                dispatchEvent(key, mapOf("audioReverbType" to value.value))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.isEarMonitorOpened.collect { value ->
-                val key = baseKey.copy(name = "isEarMonitorOpened")
-                dispatchEvent(key, mapOf("isEarMonitorOpened" to value))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.earMonitorVolume.collect { value ->
-                val key = baseKey.copy(name = "earMonitorVolume")
-                dispatchEvent(key, mapOf("earMonitorVolume" to value))
+        fields.forEach { field ->
+            observerScope.launch(Dispatchers.Main) {
+                field.collect { payload -> dispatchEvent(baseKey.copy(name = field.name), payload) }
             }
         }
     }
@@ -65,31 +73,10 @@
 
     /**
      * The caller's key is dispatched unchanged, so its roomID and listenerID reach the event,
-     * unlike the keys built in startObserving. A name outside the four branches sends nothing.
+     * unlike the keys built in startObserving. A name that is not in fields sends nothing.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val s = AudioEffectStore.shared()
-        val state = s.audioEffectState
-
-        when (key.name) {
-            "audioChangerType" -> {
-                // The first .value reads the current snapshot, and the second unwraps it as the
-                // collector does.
-                val value = state.audioChangerType.value
-                dispatchEvent(key, mapOf("audioChangerType" to value.value))
-            }
-            "audioReverbType" -> {
-                val value = state.audioReverbType.value
-                dispatchEvent(key, mapOf("audioReverbType" to value.value))
-            }
-            "isEarMonitorOpened" -> {
-                val value = state.isEarMonitorOpened.value
-                dispatchEvent(key, mapOf("isEarMonitorOpened" to value))
-            }
-            "earMonitorVolume" -> {
-                val value = state.earMonitorVolume.value
-                dispatchEvent(key, mapOf("earMonitorVolume" to value))
-            }
-        }
+        val field = fields.find { it.name == key.name } ?: return
+        dispatchEvent(key, field.current())
     }
 }
